Once a medal list has been cached on the device, it is replaced only when someone asks for an id it does not contain. If the server changes a medal that is already in the list, or withdraws one, the app can go on showing the old entry indefinitely, even across restarts. The list should be renewed from the server once it is twelve hours old, both when a room opens and while lookups are running. Lookups must still answer at once from what is at hand, unknown ids must still trigger a fetch immediately, and a failing server must not be asked again on every lookup. Caches already on devices should be renewed once.

The present rules for going to the network are narrow. At the end of init, getData runs only if medalBeanList is still null, so a cache that parses is accepted whatever its age. In getMedal, getData runs only when isContined is false. Between them, a list that contains every id being asked for is never fetched again, and the preferences carry it over to the next start of the app.

That matters because a medal is more than its id. The rest of the entry, probably things like a name or a picture, can change on the server while the id stays the same. A lookup for that id is then a hit, returns the old MedalBean, and gives no reason to fetch. A withdrawn medal behaves the same way. The only escape today is an unrelated miss, which happens to replace the whole list.

What is missing is any notion of how old the list is. Nothing written in onSuccess says when the answer arrived, so neither init nor getMedal could tell a fresh list from an ancient one. I therefore record the time of the last successful fetch, keep it in medalFetchTime, and store it in the same preferences under its own key, Medal_Cache_Time. The JSON under MEDAL_PREF_KEY keeps its shape, so an existing cache stays readable.

The simplest alternative is to call getData on every init. Both room activities call init, so that would mean one request per opened room regardless of how recent the list is, and it would still do nothing for somebody who stays in one room for a long time. Going by age handles both: init checks it when a usable list is present, and getMedal checks it on a hit. RoomRmbUserEnterView looks up a medal for an entering user, so in a busy room that check should get regular chances to run.

I also considered throwing away an expired list and letting the null check in init do the fetching. That would make lookups return null until the server answers, and would leave an offline user with no medals at all. An old medal is better than none, so the list in memory keeps serving until onSuccess has a replacement. The hit that notices the age still returns the entry it found.

Checking on hits brings a cost that needs containing. The request is asynchronous, so the list remains outdated until the answer arrives, and every hit in that window would start another request. If the server is down, the window never closes. So getData notes the time of each request in lastRequestTime, and the age-based path stays quiet for five minutes after any request, whatever its outcome. Five minutes is short enough to recover soon after a network failure.

That pause applies only to refreshes made because of age. A miss still calls getData directly, as it does now, because an unknown id is concrete evidence that the list lacks something. A request caused by a miss does count towards the pause, though, which is sensible: it asks for the same full list, and a good answer makes the age-based one pointless.

Take a cache stored exactly 24 hours ago that holds a medal with id "7", whose entry has since changed on the server. Under the present lines init finds a non-null list and does nothing more, and getMedal("7") returns the old entry today, tomorrow and after every restart. Under the new lines init computes an age of 86,400,000 ms, which is at least the limit of 43,200,000 ms. With lastRequestTime at zero in a fresh process, the pause has passed too, so getData runs. getMedal("7") called straight afterwards still returns the old entry without a second age-based request, and calls after onSuccess get the new one.

With a cache stored one hour ago the age is 3,600,000 ms, below the limit, so init and hits stay off the network as before. A lookup for an id such as "99" that is absent from that list still returns null and starts a request straight away. Nothing about the age is consulted on that path.

Caches written by the present code have no timestamp. Reading the key with a default of 0 makes them look decades old, so the first init that loads one starts a refresh. That is the behaviour I want, since their true age is unknown, and it costs a single extra request per device if the answer is good. If the answer fails, the old list remains and the age-based path tries again after the pause.

The time has to survive a restart, so it must be wall-clock time, and the user can change that clock. If the clock is set back after a fetch, the stored time lies in the future and a plain comparison would hold the list fresh until the clock catches up. hasElapsed treats a negative difference as elapsed, so such a list is refreshed and gets a sane timestamp. Using the same helper for the pause means a jump backwards there costs at most an early retry.

The timestamp is assigned next to the list in onSuccess and written through the same editor as the JSON, so a single apply covers both. It is set only inside the branch where errcode is 0 and a list came back. An error answer or an exception leaves the previous list outdated, which is right, since nothing was renewed. I leave threading as it is: the new fields are touched from the same places as the list itself. Which thread RestClient uses for its callbacks is something I still have to check, but it matters no more to these fields than to the list.

Tests should pin the boundary and the pause. With a list one millisecond younger than twelve hours, init makes no request; at exactly twelve hours it makes one. Several hits on an outdated list within five minutes make one request in total, all returning the existing entry, while a miss in the same period still makes its own. A cache without a timestamp leads to a request on init, a failed answer leaves the stored time alone, and a good one stores a new time together with the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's medal list in memory and in SharedPreferences as JSON, so lookups can work
  * after a restart. init must run first with a Context: it opens the preferences, loads the cached
- * JSON into the list, and fetches from UrlConfig.MEDAL_LISTS only when nothing usable was cached.
- * getMedal searches the list by id and starts a refetch on any miss. getData's success callback
- * replaces the list and rewrites the cache.
+ * JSON into the list, and fetches from UrlConfig.MEDAL_LISTS when nothing usable was cached or the
+ * cached list has reached MEDAL_MAX_AGE. getMedal searches the list by id, starts a refetch on any
+ * miss, and on a hit starts one only if the list has become outdated. getData's success callback
+ * replaces the list, rewrites the cache and records when the list was fetched.
  */
 package com.solmera.xyclient.xytv.manager;
 
@@ -33,7 +34,28 @@
      */
     private SharedPreferences mSharedPreferences;
     private static final String TAG = "MedalManager";
+    /**
+     * Holds the time of the last successful fetch, beside the JSON. Caches written before this key
+     * existed have no value here and count as outdated.
+     */
+    private static final String MEDAL_PREF_TIME_KEY = "Medal_Cache_Time";
+    /**
+     * Age in milliseconds at which the list is fetched again even if no lookup misses.
+     */
+    private static final long MEDAL_MAX_AGE = 12 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds after any request during which the list's age alone starts no further one.
+     */
+    private static final long MEDAL_RETRY_INTERVAL = 5 * 60 * 1000L;
     private List<MedalBean> medalBeanList;
+    /**
+     * When medalBeanList came from the server, in System.currentTimeMillis time; 0 if unknown.
+     */
+    private long medalFetchTime;
+    /**
+     * When getData last sent a request, whatever became of it; 0 if none was sent yet.
+     */
+    private long lastRequestTime;
 
     public static MedalManager getInstance() {
         return LazyHolder.sInstance;
@@ -53,17 +75,21 @@
                 List<MedalBean> medalBeanList = JSON.parseArray(medalJsonStr, MedalBean.class);
                 if (medalBeanList != null) {
                     this.medalBeanList = medalBeanList;
+                    medalFetchTime = mSharedPreferences.getLong(MEDAL_PREF_TIME_KEY, 0);
                 }
             }
         }
         if (medalBeanList == null) {
             getData();
+        } else {
+            refreshIfOutdated();
         }
     }
 
     /**
      * Returns null when the id isn't found or the list isn't loaded yet. The refetch started on a
-     * miss is asynchronous, so only a later call can see the new entry.
+     * miss is asynchronous, so only a later call can see the new entry. A hit in an outdated list
+     * returns the entry at hand and may start a refresh, which likewise only later calls can see.
      */
     public MedalBean getMedal(String medealId) {
         boolean isContined = false;
@@ -79,14 +105,18 @@
         }
         if (!isContined) {
             getData();
+        } else {
+            refreshIfOutdated();
         }
         return medalBean;
     }
 
     private void getData() {
+        lastRequestTime = System.currentTimeMillis();
         RestClient restClient = RestClient.getInstance();
         // onSuccess replaces the whole list and rewrites the preference cache only when errcode is
-        // 0 and a list came back. Otherwise the previous list stays in place.
+        // 0 and a list came back. Otherwise the previous list and its fetch time stay in place, so
+        // an outdated list is tried again once MEDAL_RETRY_INTERVAL has passed.
         restClient.post(UrlConfig.MEDAL_LISTS, null, new HttpHeadResponse<MedalBean>(1, MedalBean.class) {
             @Override
             public void onFailure(Exception exception) {
@@ -101,8 +131,10 @@
                         List<MedalBean> medalBeanList = basejson.getDataList();
                         if (medalBeanList != null) {
                             MedalManager.this.medalBeanList = medalBeanList;
+                            medalFetchTime = System.currentTimeMillis();
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
                             editor.putString(MEDAL_PREF_KEY, JSON.toJSONString(medalBeanList));
+                            editor.putLong(MEDAL_PREF_TIME_KEY, medalFetchTime);
                             // apply writes the preferences file in the background; the in-memory
                             // list is already updated before it runs.
                             editor.apply();
@@ -117,6 +149,31 @@
 
     }
 
+    /**
+     * Starts a refresh when the list has reached MEDAL_MAX_AGE. The list in memory keeps answering
+     * lookups until onSuccess replaces it. The pause after each request keeps a run of lookups in
+     * an outdated list, or a failing server, from causing one request per lookup.
+     */
+    private void refreshIfOutdated() {
+        if (!hasElapsed(medalFetchTime, MEDAL_MAX_AGE)) {
+            return;
+        }
+        if (!hasElapsed(lastRequestTime, MEDAL_RETRY_INTERVAL)) {
+            return;
+        }
+        LogPrint.d(TAG, "medal list outdated, fetchTime:" + medalFetchTime);
+        getData();
+    }
+
+    /**
+     * A start time in the future means the device clock was set back. It counts as elapsed, so the
+     * list can't stay fresh until the clock catches up.
+     */
+    private static boolean hasElapsed(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     private static class LazyHolder {
         private static final MedalManager sInstance = new MedalManager();
     }
